When a page of a bookstore list fails to load, the screen has no way to ask for that page again. Loading more always advances to the next page, so the failed one is skipped, and the only other choice is to start the list over from the first page. Screens should be able to repeat the most recent list load as it was: same list, same filters, same page, still treated as a refresh or a load-more. This should cover the sort-key, topic/free and origin lists, and do nothing if no list has been loaded yet. Existing request and load-more calls must behave as they do today.

The presenter keeps one page counter for all its lists. A request method sets page to 0 and isRefresh to true, and a load-more method increments page and sets isRefresh to false, and then each sends its call. The comment on page says plainly that nothing lowers it when a load fails, so the next load-more moves on to the following index. That is the gap I want to close: the presenter knows which index it asked for last, but offers no public way to ask for it again.

Take the "new" key. requestQuerybooklist("new") sends page "0", and loadMoreQuerybooklist("new") sends "1". If "1" fails, the screen can call loadMoreQuerybooklist("new") again, which sends "2" and leaves a hole, or requestQuerybooklist("new"), which goes back to "0" and discards the reader's place. With a retry, the same sequence sends "1" a second time with isRefresh still false, and a later load-more sends "2" as it should.

One obvious alternative is to decrement page whenever a load fails, so that load-more naturally repeats the index. I prefer not to. It changes what existing load-more calls send after a failure, and callers should get what they get today. The counter is also shared by every list, so a late failure from one list could lower the index another list has since started using. An explicit retry leaves that arithmetic alone and lets the screen decide.

What the retry needs is the last load itself, not just the index. The lists take different arguments: a sort key, a topic id that may be empty, or six origin filters. Separate fields for each, plus a marker saying which set is current, would be easy to get out of step. Holding the load as a single Runnable keeps the arguments together with the route. The parameters involved are never reassigned in these methods, so a lambda can capture them.

Every public list method therefore goes through one small helper that remembers the load and then runs it. I store it before running it, so that a load whose outcome arrives synchronously already finds itself remembered if the view retries from inside the callback. The load reads page when it runs, and only the request and load-more methods touch page and isRefresh, each of them replacing the remembered load in the same call. The three pieces of state therefore always describe the same load.

The sort keys need more care, because requestQuerybooklist and loadMoreQuerybooklist each carry their own switch. A retry needs a route from key to loader that neither resets nor advances anything, so I move the switch into a private method that both public methods and the retry use. A third copy would be the worst outcome, since three tables of positional origin filters would have to agree by hand.

The two switches are not literally identical today. In the request version, "origin_end", "origin_free" and "free_end" go through requestOriginBook, which sets page to 0 and isRefresh to true once more. In a shared route that would be wrong, because a load-more on "origin_end" would fall back to page "0". The shared cases call loadOriginBookList directly with the current page. For a first request nothing changes, because requestQuerybooklist has already made the same reset before routing.

I check the filters before folding the tables together. For "origin_end" both versions send null, null, null, "1", null, "2" after the page. For "origin_free" both send null, null, "1", null, null, "2", and for "free_end" both send null, null, "1", "1", null, "1". The remaining keys call the same loaders with the same classify argument, so requestQuerybooklist("free_end") still asks for page "0" and the following load-more still asks for "1".

The topic methods keep their own branch on an empty topicId, and each arm remembers its loader. A screen that passes an empty topicId and hits a failure on page "1" repeats the limited-time-free load at "1", not the topic one. The two origin methods remember all six filters exactly as received, nulls included. A retry after loadMoreOriginBook therefore cannot pick up a different filter set.

Some edges stay deliberately plain. Before any list has been loaded the remembered load is null and the retry returns quietly. An unrecognised sort key still resets or advances the counter and sends nothing, and retrying it also sends nothing. A null sort key still throws NullPointerException from the switch, after page and isRefresh have been set, just as now. Retrying that same null key throws again, which I accept as the caller's mistake.

The retry does not check that the last load actually failed. If a screen calls it after a success, the same page is delivered a second time, and after a load-more that probably means duplicated rows. Tracking failure would mean adding state to every loader's callbacks, and the view already learns the outcome of each load, so I state in the Javadoc that the method is meant for use after a failure. The screens construct this concrete class in createPresenter and declare it as the return type, so a public method here is within their reach, and IBookstoreNewstPrensenter can stay as it is.

A test should pin down the page strings that reach the model: request, load-more, retry and load-more on "new" should give "0", "1", "1", "2". It should repeat the load-more and retry steps for "origin_end", since that is where a leftover reset would show up as "0", and check that the six filters match on both calls. A retry straight after a request should send "0" with isRefresh still true. Finally, a retry on a fresh presenter should send nothing, and a retry after moving from a sort key to a topic should repeat the topic's load.

@@ -31,9 +31,13 @@
     /**
      * Zero-based page index sent with the next request. Each request method resets it to 0 and
      * each loadMore method increments it. Nothing lowers it on failure, so a later loadMore moves
-     * on to the following index.
+     * on to the following index; retryLoad asks for the same index again.
      */
     private int page;
+    /**
+     * The list load that ran last, kept so retryLoad can repeat it. Null until a list is loaded.
+     */
+    private Runnable lastLoad;
     /**
      * True after a request method and false after a loadMore method. Success callbacks turn it
      * into result state 1 or 3, and loadOriginBookList's error callback turns it into 2 or 4.
@@ -60,10 +64,18 @@
      */
     @Override
     public void requestQuerybooklist(String sortname) {
-        // The reset happens before the switch, so a sortname that matches no case still leaves
+        // The reset happens before the routing, so a sortname that matches no case still leaves
         // page at 0 and isRefresh true, without issuing any request.
         page = 0;
         isRefresh = true;
+        startLoad(() -> loadQuerybooklist(sortname));
+    }
+
+    /**
+     * Routes a sort key to its loader at the current page. Requests, load-more calls and retries
+     * share it, so it must not change page or isRefresh.
+     */
+    private void loadQuerybooklist(String sortname) {
         // Switching on a String throws NullPointerException when sortname is null.
         switch (sortname) {
             case "new":
@@ -87,18 +99,17 @@
                 break;
             //原创完本
             case "origin_end":
-                // Delegates to requestOriginBook, which resets page and isRefresh again. The
-                // arguments are positional: here isneedpay is "1" and isnewbook is "2", with every
-                // other filter null.
-                requestOriginBook(null, null, null, "1", null, "2");
+                // The arguments after page are positional: here isneedpay is "1" and isnewbook is
+                // "2", with every other filter null.
+                loadOriginBookList(String.valueOf(page), null, null, null, "1", null, "2");
                 break;
             case "origin_free":
                 // Same route with only isvip "1" and isnewbook "2".
-                requestOriginBook(null, null, "1", null, null, "2");
+                loadOriginBookList(String.valueOf(page), null, null, "1", null, null, "2");
                 break;
             case "free_end":
                 // Sets isvip and isneedpay to "1" and isnewbook to "1".
-                requestOriginBook(null, null, "1", "1", null, "1");
+                loadOriginBookList(String.valueOf(page), null, null, "1", "1", null, "1");
                 break;
         }
     }
@@ -112,39 +123,25 @@
     public void loadMoreQuerybooklist(String sortname) {
         page++;
         isRefresh = false;
-        switch (sortname) {
-            case "new":
-                loadNewestBooks(String.valueOf(page));
-                break;
-            case "commend":
-                loadRecommendTop(String.valueOf(page));
-                break;
-            case "matehot":
-                loadDeskHotBooks(String.valueOf(page));
-                break;
-            case "end":
-                loadEndBooks(String.valueOf(page), "");
-                break;
-            case "boy-book":
-            case "girl-book":
-            case "pub-book":
-                loadEndBooks(String.valueOf(page), sortname);
-                break;
-            //原创完本
-            case "origin_end":
-                // Calls loadOriginBookList directly, since this method has already advanced the
-                // counter and isRefresh.
-                loadOriginBookList(String.valueOf(page), null, null, null, "1", null, "2");
-                break;
-            case "origin_free":
-                // The filters match the origin_free case of requestQuerybooklist, so one key
-                // yields consistent follow-up pages.
-                loadOriginBookList(String.valueOf(page), null, null, "1", null, null, "2");
-                break;
-            case "free_end":
-                loadOriginBookList(String.valueOf(page), null, null, "1", "1", null, "1");
-                break;
+        startLoad(() -> loadQuerybooklist(sortname));
+    }
+
+    /**
+     * Repeats the last list load with the same arguments, page and isRefresh. Meant for use after
+     * a failure; after a success it delivers the same page again. Does nothing before any load.
+     */
+    public void retryLoad() {
+        if (lastLoad != null) {
+            lastLoad.run();
         }
+    }
+
+    /**
+     * Remembers a list load for retryLoad, then runs it.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
     }
 
     /**
@@ -156,9 +153,9 @@
         page = 0;
         isRefresh = true;
         if (TextUtils.isEmpty(topicId)) {
-            loadLimitTimeFreeBook(String.valueOf(page));
+            startLoad(() -> loadLimitTimeFreeBook(String.valueOf(page)));
         } else {
-            loadRecommendSchool(String.valueOf(page), topicId);
+            startLoad(() -> loadRecommendSchool(String.valueOf(page), topicId));
         }
     }
 
@@ -173,9 +170,9 @@
         page++;
         isRefresh = false;
         if (TextUtils.isEmpty(topicId)) {
-            loadLimitTimeFreeBook(String.valueOf(page));
+            startLoad(() -> loadLimitTimeFreeBook(String.valueOf(page)));
         } else {
-            loadRecommendSchool(String.valueOf(page), topicId);
+            startLoad(() -> loadRecommendSchool(String.valueOf(page), topicId));
         }
     }
 
@@ -461,7 +458,7 @@
         // including nulls.
         page = 0;
         isRefresh = true;
-        loadOriginBookList(String.valueOf(page), sortname, isfinish, isvip, isneedpay, istag, isnewbook);
+        startLoad(() -> loadOriginBookList(String.valueOf(page), sortname, isfinish, isvip, isneedpay, istag, isnewbook));
     }
 
     /**
@@ -472,7 +469,7 @@
         // and isRefresh carry over between calls.
         page++;
         isRefresh = false;
-        loadOriginBookList(String.valueOf(page), sortname, isfinish, isvip, isneedpay, istag, isnewbook);
+        startLoad(() -> loadOriginBookList(String.valueOf(page), sortname, isfinish, isvip, isneedpay, istag, isnewbook));
     }
 
     /**
